The bar width and tracker height are converted from inches by scaling by 1000 and truncating. Floating-point error can push that product just below a whole number and lose a thousandth of an inch. Bars then come out a pixel short. The conversion should use the intended value.

`computeLayout` turns `xml.m_barXDimension` and `xml.m_barTrackerHeight`, both given in inches, into whole thousandths of an inch with `(int)(value * 1000.0)`. It then multiplies by the DPI and rounds to pixels with `+ 500) / 1000`. The first step truncates. Many decimal inch values have no exact double form, and their product with 1000.0 can land a hair below the intended integer. A dimension like 0.029 can give 28.999… and become 28, not 29. The later pixel rounding starts from that truncated integer, so it cannot recover that lost thousandth.

Take 0.029 at 300 DPI. With truncation the width becomes 28, then 28*300 = 8400, and (8400+500)/1000 = 8 pixels. The intended 29 gives 8700, and (8700+500)/1000 = 9 pixels, which is the correct rounding of 8.7. For the tracker, the same input gives 8 pixels today, which is already even. With the intended 29 it gives 9, which the even step raises to 10. The tracker height feeds the ascender and descender heights, so the whole bar geometry shifts.

I round the scaled value with `Math.round` rather than adding a small epsilon before the cast. Rounding is exact for any input within half a thousandth of an integer, which covers every value a layout would specify. An epsilon would be an arbitrary constant. I leave the pixel step alone, because it works on integers and already rounds to nearest. `Math.round` returns a long, and casting it to int is safe for these small magnitudes. The tracker conversion carries a comment saying it uses the same rounding as the bar width, and that stays true because both conversions change together. The comment above the width conversion describes the truncation, so it has to change.

Values that were already exact, such as 0.02, still give 20 and 6 pixels at 300 DPI. The minimum of 1 pixel for the bar width and the lack of a minimum for the tracker stay as they are. A test should pin 0.029 at 300 DPI to a `_barXDimension` of 9 and a `_barTrackerHeight` of 10. It should also check that 0.02 still gives 6.

@@ -78,8 +78,10 @@
       _DPI = dpi;
       barRotate = xml.m_rotate;
       // compute actual dimension of bar (scaled, in pixels)
-		temp = (int)(xml.m_barXDimension * 1000.0);
-		// Scale by 1000, truncate, multiply by DPI and round to the nearest pixel, e.g. 0.02 at
+		// Scale to whole thousandths of an inch, rounding rather than truncating: a value such as
+		// 0.029 can multiply out to a hair under 29 in double arithmetic and must not become 28.
+		temp = (int)Math.round(xml.m_barXDimension * 1000.0);
+		// Multiply by DPI and round to the nearest pixel, e.g. 0.02 at
 		// 300 DPI: 20*300 = 6000, (6000+500)/1000 = 6.
 		temp = (((int)(temp * _DPI)) + 500) / 1000;
 		// A bar is never zero pixels wide, so anything under half a pixel becomes 1.
@@ -95,7 +97,7 @@
 		_barFullHeight= temp;
 
 		// compute actual height of bar tracker (in pixels)
-		temp = (int)(xml.m_barTrackerHeight * 1000.0);
+		temp = (int)Math.round(xml.m_barTrackerHeight * 1000.0);
 		// Same rounding as the bar width, but with no minimum, so the tracker may be 0 pixels.
 		temp = (((int)(temp * _DPI)) + 500) / 1000;
 		temp = ((temp + 1) / 2) * 2;
